Pulling up at the bottom of the private-message list after the last page has loaded gives no feedback. The header spins, closes, and nothing changes. Each further pull asks the server for a higher page number than the one before, even though nothing more is coming. A failed request also closes silently, so it looks the same as "nothing new".

When the end of the conversation list is reached, the user should be told, and further pulls from the bottom should not hit the server until the list is refreshed from the top or reloaded. A failed load should also be reported.

Today a pull from the end goes through loadData with isRefresh true. Because the current mode is PULL_FROM_END, it requests page p + 1, with pid set to the id of the last entry in data. When the response arrives, onSuccess reads data.list and data.pagenum, assigns p from pagenum unconditionally, and then hands the list string to initData. If the parsed list is null or empty, initData returns early, and onFinish closes the refresh header. The user sees the header retract and nothing else.

Take an example. There are 30 chats loaded and p is 2. A pull from the end asks for page 3 with pid equal to the id of data.get(29). Suppose the server answers with an empty list and pagenum 3. Today p becomes 3, no rows are added, and no message appears. The next pull asks for page 4, then 5, and so on. Every one of these requests is wasted, and the number drifts further from the last page that actually had entries. If newer chats later arrive on the server, the next real page would be skipped.

The root of the problem is twofold. First, initData has no way to tell its caller whether it put anything in the list, so onSuccess cannot tell an exhausted end from a normal page. Second, p is overwritten before anyone knows whether the page was empty.

My plan has four parts. initData will return whether it actually added entries. onSuccess will use that answer to decide whether to adopt pagenum. A new field, hasMore, will remember that the end has been reached. loadData will answer a pull from the end locally while that flag is false.

For initData I set the result in each branch that really changes data. That covers the replace branch when there is no adapter, the append branch for PULL_FROM_END, and the prepend branch for PULL_FROM_START. The early return for an unparseable or empty list becomes return false. If the adapter exists but neither mode condition matches, nothing is merged, so the result stays false even though setData and notifyDataSetChanged still run as before. The existing comment about the early return has to be reworded, because the method now reports the outcome rather than just leaving.

In loadData I capture fromEnd at request time: isRefresh is true and getCurrentMode() is PULL_FROM_END. It is final, so the anonymous response handler can read it. I could instead ask listview.getCurrentMode() again in onSuccess, the way initData does. But the mode at request time is the honest answer to "what was this request for", and capturing it keeps onSuccess from depending on the list's state when the response lands. The existing page and pid computation further down stays as it is. It still reads the mode itself, which at that moment gives the same answer.

When fromEnd is true and hasMore is false, loadData returns before opening the dialog or building params. It shows a short toast saying there are no more messages and closes the pull header. The header is closed through listview.post rather than a direct onRefreshComplete call. loadData is running inside onRefresh, while the pull-to-refresh view is still switching into its refreshing state, and completing synchronously there risks leaving the header stuck. Posting defers the completion to after the current frame. This early exit never reaches MainRestClient.get, so onFinish does not run and will not reset isclick or the dialog. That is fine, because neither was touched yet on this path.

In onSuccess I read pagenum into a local before calling initData, then branch on fromEnd. For a page from the end that added rows, p takes pagenum as before. For a page from the end that added nothing, p keeps its value, hasMore becomes false, and the user gets the same "no more" toast. For every other load, p takes pagenum exactly as today and hasMore is set back to true. That covers the initial load from onCreate, a pull from the start, and the edit button's reload. A successful refresh from the top is the natural moment to allow paging again, because the head of the list, and with it the server's paging, may have moved.

With the new lines, the earlier example comes out differently. Page 3 comes back empty with pagenum 3. p stays 2, hasMore becomes false, and the toast appears. The next pull from the end makes no request at all. It shows the toast again and retracts the header. After a pull from the start succeeds, hasMore is true again and p takes that response's pagenum, just as the present code already does on such a pull. A later pull from the end asks the server again.

For the edit button, onClick already nulls listAdapter and sets isclick so that the reload replaces data. I also reset hasMore there. Clearing the list is meant to start paging over, and if that reload fails, the stale flag should not keep blocking pulls from the end. The reload itself runs with the mode forced back to the start, so fromEnd is false for it, and the local short-circuit cannot swallow it.

Failures get the second half of the feedback. onFailure currently only calls super, so after onFinish closes the header or the dialog, a dropped connection looks identical to an empty result. A toast reporting the failure fixes that. The JSONException catch in onSuccess gets the same toast, since a response missing data, list or pagenum is just as much a failed load from the user's point of view. The comment there already says the list is left unchanged, and I extend it to say the failure is reported. Neither path touches hasMore or p, so a failed pull from the end can be retried. android.widget.Toast has to be imported. The strings follow the file's existing habit of inline Chinese text, as with the "私信" title.

The javadoc on p says it holds the pagenum from the last response. That stops being exactly true, because an empty page from the end is no longer adopted, so it needs rewording. The new field gets a comment in the same style as isclick, saying who sets and clears it. Nothing visible to other code changes. initData and loadData are private, and the outside caller only starts this activity through an intent, which behaves as before.

A test should pin down several behaviours. An empty response to a pull from the end leaves p unchanged and sets hasMore to false. A second pull from the end then issues no request and still completes the refresh. A successful pull from the start restores hasMore and adopts pagenum. The edit button restores hasMore even before its response arrives. A non-empty page from the end still appends and advances p exactly as it does today. It is also worth checking that an initial load returning an empty list leaves hasMore true, since that load is not from the end.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -55,7 +56,9 @@
 	 */
 	private ArrayList<ChatModel> data = new ArrayList<ChatModel>();
 	/**
-	 * Holds the pagenum from the last response. A pull from the end requests page p + 1.
+	 * Holds the pagenum from the last response that was adopted. A pull from the end requests
+	 * page p + 1. An empty page from the end is not adopted, so p keeps pointing at the last
+	 * page that had entries.
 	 */
 	private int p = 0;
 	private Context context;
@@ -65,6 +68,12 @@
 	 * whether the request succeeded or failed.
 	 */
 	private boolean isclick = false;
+	/**
+	 * Cleared when a pull from the end comes back with no entries. While it is false, pulls from
+	 * the end are answered locally instead of requesting further pages. Any other successful load
+	 * and the edit button set it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,24 @@
 	}
 
 	private void loadData(final boolean isRefresh) {
+		// Decided at request time, because the pull mode is what tells a request for the next
+		// page apart from a refresh at the head.
+		final boolean fromEnd = isRefresh
+				&& listview.getCurrentMode() == Mode.PULL_FROM_END;
+		// Once a page from the end has come back empty, further pulls from the end do not ask
+		// for ever higher pages. The header is closed on the next frame because the list is
+		// still entering its refreshing state while onRefresh runs.
+		if (fromEnd && !hasMore) {
+			listview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			Toast.makeText(context, "没有更多私信了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The modal dialog is opened only when no pull is active. During a pull, only the list's
 		// own refresh header shows progress.
@@ -184,6 +211,10 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// Without this, a failed request only closes the header or dialog and
+						// looks the same as a load that found nothing new.
+						Toast.makeText(context, "加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -204,15 +235,33 @@
 						try {
 							// The response nests the chat list as a string under data.list and the
 							// page number under data.pagenum. A missing key throws JSONException,
-							// which is logged, and the list is left unchanged.
+							// which is logged and reported like a failed request, and the list is
+							// left unchanged.
 							String message = new JSONObject(content)
 									.getString("data");
 							JSONObject jsonObject = new JSONObject(message);
 							String data = jsonObject.getString("list");
-							p = jsonObject.getInt("pagenum");
-							initData(data, isRefresh);
+							int pagenum = jsonObject.getInt("pagenum");
+							boolean added = initData(data, isRefresh);
+							if (fromEnd) {
+								// An empty page from the end means the last page was already
+								// loaded. p keeps the last page that had entries, so the page
+								// after it is asked for again once hasMore is restored.
+								if (added) {
+									p = pagenum;
+								} else {
+									hasMore = false;
+									Toast.makeText(context, "没有更多私信了",
+											Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								p = pagenum;
+								hasMore = true;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(context, "加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -220,7 +269,11 @@
 				});
 	}
 
-	private void initData(String message, boolean isrefresh) {
+	/**
+	 * Returns true only when the parsed entries were put into data, either as the new list or
+	 * merged at its head or tail.
+	 */
+	private boolean initData(String message, boolean isrefresh) {
 
 		ArrayList<ChatModel> newdata = new ArrayList<ChatModel>();
 		Gson gson = new Gson();
@@ -231,28 +284,33 @@
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
-		// If the list fails to parse or comes back empty, the method returns early, so the rows
-		// already shown stay as they are.
+		// If the list fails to parse or comes back empty, the method reports that nothing was
+		// added, so the rows already shown stay as they are.
 		if (newdata == null || newdata.size() <= 0) {
-			return;
-		}
+			return false;
+		}
+		boolean added = false;
 		// With no adapter, the parsed list becomes data itself. Otherwise, a pull from the end
 		// appends the entries and a pull from the start puts them first.
 		if (listAdapter == null) {
 			data = newdata;
 			listAdapter = new NewsChatListAdapter(context, data);
 			listview.setAdapter(listAdapter);
+			added = true;
 		} else {
 			if (isrefresh
 					&& listview.getCurrentMode() == Mode.PULL_FROM_END) {
 				data.addAll(newdata);
+				added = true;
 			} else if (listview.getCurrentMode() == Mode.PULL_FROM_START) {
 				data.addAll(0, newdata);
+				added = true;
 			}
 			listAdapter.setData(data);
 			listAdapter.notifyDataSetChanged();
 
 		}
+		return added;
 	}
 
 	@Override
@@ -269,6 +327,9 @@
 			// of merging into it.
 			isclick = true;
 			listAdapter = null;
+			// A full reload starts paging over, so pulls from the end are allowed again even if
+			// this reload fails.
+			hasMore = true;
 			listview.setMode(Mode.PULL_FROM_START); listview.setMode(Mode.BOTH);
 			listview.setRefreshing();
 			loadData(true); // this library's setRefreshing only shows the header
